The list helpers shift positions by the header count, but they never check whether the result names a real data row. A click on a header or footer row turns into a negative position or one past the data. "Nothing checked" comes back as -1 minus the header count instead of -1. Asking to refresh, check or scroll to an out-of-range position quietly acts on a header or footer row instead.

Every helper should treat positions outside the data rows the same way: report them as ListView.INVALID_POSITION, and do nothing when given one.

Every public helper here is plain arithmetic between two index spaces. Going from raw positions to data positions, `getPositionForView` and `getCheckedItemPosition` subtract `getHeaderViewsCount`. Going the other way, `setItemChecked`, `smoothScrollToPosition`, the `getView` call in `invalidateViewForPosition` and the child index in `getViewForPosition` add it. None of them asks whether the raw position belongs to a data row. ListView's raw space holds headers first, then the data, then footers, and it also has the sentinel `INVALID_POSITION` (-1). So the arithmetic leaks all of these into the data space.

Take a list with 2 headers, 10 data rows and 1 footer. With nothing checked, `getCheckedItemPosition` gives -1 - 2 = -3 today, a value that means nothing to a caller. A view on the footer sits at raw 12, so `getPositionForView` gives 10, one past the last data row. A header view at raw 0 gives -2. If a caller feeds 10 back into `getViewForPosition`, it gets the footer's child view. `invalidateViewForPosition(10)` then asks the header-wrapping adapter for raw 12. That adapter hands back the same footer view, so the `oldView == newView` branch invalidates the footer and reports success.

The cause is that the conversion rule is repeated six times inline, with no notion of a valid range. I want a single pair of conversions that every helper goes through. `toRawPosition` maps a data position to its raw position, or to `INVALID_POSITION` when the data position is negative or not below the data count. `toDataPosition` maps a raw position back, giving `INVALID_POSITION` for the sentinel itself and for any raw position that lands on a header or footer. The data count is the adapter's count minus the header and footer counts. When headers or footers exist, `getAdapter` returns the wrapping adapter, whose count includes both. Without them it returns the plain adapter, and both counts are zero.

I read the count from `listView.getAdapter().getCount()`, not from `ListView.getCount()`. The view's own count is the item count taken at the last data-set change notification. A caller that changes its data and immediately checks or scrolls to the new row would then test against a stale size. The wrapping adapter reads the wrapped adapter's count live, so it reflects the data as it is now. A null adapter gives a data count of 0, so every position is invalid and every helper does nothing. Today the same situation would fail in `invalidateViewForPosition` on the `getView` call once a child existed.

Per helper, `getViewForPosition` returns null for an invalid position. That matches what it already returns for rows that are scrolled off screen, so callers already handle that result. For valid positions the child index is the raw position minus the first visible position, which keeps the example in its comment true: 1 header, first visible 5, position 7 gives raw 8 and child index 3. `setItemChecked` and `smoothScrollToPosition` skip the call when the position is invalid instead of checking or scrolling to a header. `invalidateViewForPosition` only reaches `getView` when `oldView` is non-null, which now implies a valid position. So it can use `toRawPosition` directly, and an out-of-range position falls into the "not visible" branch and returns false.

The alternative the code suggests is to keep the inline arithmetic and add range checks at each call site. That would copy the same three comparisons into six methods and make it easy for one to drift. Throwing on a bad position is another option, but callers already pass whatever `getPositionForView` hands them, so a quiet no-op is safer. `INVALID_POSITION` is the value ListView itself uses for "no row", so callers can compare against it without a new constant.

Callers mostly keep their results. The task list's `getItemViewType` compares a non-negative data position with `getCheckedItemPosition`. The nothing-checked value changes from -1 minus the headers to -1, and neither matches a real position, so the view type is unchanged. The timer fragment passes `getPositionForView` straight into `getViewForPosition` and `invalidateViewForPosition`. A click on a header or footer, if one is ever added there, now probably yields null and false instead of touching that row. For every data row all results are the same as today. The class comment has to say how out-of-range positions are treated.

Edge cases to consider. Position equal to the data count is invalid, because the comparison is `>=`. With no headers and no footers, raw and data positions coincide, and only the range check differs from today. `getPositionForView` on a view that is not in the list gets `INVALID_POSITION` from ListView and now passes it through unchanged, instead of subtracting the headers.

A test should use a list with 2 headers, 10 rows and 1 footer. It should pin down that `getCheckedItemPosition` is -1 with nothing checked, and that header and footer views map to -1 while data view 3 maps to 3. It should check that `getViewForPosition(10)` and `getViewForPosition(-1)` are null and that `invalidateViewForPosition(10)` is false. It should also check that `setItemChecked(10, true)` leaves the checked position unchanged, while `setItemChecked(4, true)` checks raw 6.

@@ -1,7 +1,9 @@
 /*
  * Translates between adapter positions that leave out header views and raw ListView positions that
  * count them, and refreshes a single visible row. Each helper adds or subtracts
- * getHeaderViewsCount so callers can work in the data adapter's index space.
+ * getHeaderViewsCount so callers can work in the data adapter's index space. Positions that do not
+ * name a data row (header and footer rows, INVALID_POSITION, or indexes past the data) come back
+ * as ListView.INVALID_POSITION, and calls given such a position do nothing.
  */
 package com.obleza.view;
 
@@ -15,19 +17,26 @@
     public static View getViewForPosition(ListView listView, int position) {
         // getChildAt indexes only on-screen children and returns null when the row is off screen.
         // Example: 1 header, first visible 5, position 7 gives raw 8 and child index 3.
-        return listView.getChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
+        int rawPosition = toRawPosition(listView, position);
+        if (rawPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return listView.getChildAt(rawPosition - listView.getFirstVisiblePosition());
     }
 
     public static int getPositionForView(ListView listView, View view) {
-        return listView.getPositionForView(view) - listView.getHeaderViewsCount();
+        return toDataPosition(listView, listView.getPositionForView(view));
     }
 
     public static void setItemChecked(ListView listView, int position, boolean value) {
-        listView.setItemChecked(position + listView.getHeaderViewsCount(), value);
+        int rawPosition = toRawPosition(listView, position);
+        if (rawPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(rawPosition, value);
+        }
     }
 
     public static int getCheckedItemPosition(ListView listView) {
-        return listView.getCheckedItemPosition() - listView.getHeaderViewsCount();
+        return toDataPosition(listView, listView.getCheckedItemPosition());
     }
 
     private static boolean notifyDataSetChanged(Adapter adapter) {
@@ -51,7 +60,7 @@
         if (oldView != null) {
             // When headers exist, getAdapter returns the header-wrapping adapter, which expects
             // the shifted raw position.
-            newView = listView.getAdapter().getView(position + listView.getHeaderViewsCount(), oldView, listView);
+            newView = listView.getAdapter().getView(toRawPosition(listView, position), oldView, listView);
         }
 
         if (oldView == null) {
@@ -69,6 +78,37 @@
 
     public static void smoothScrollToPosition(ListView listView, int position) {
         // Scrolls to the raw position, which is shifted past the headers.
-        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        int rawPosition = toRawPosition(listView, position);
+        if (rawPosition != ListView.INVALID_POSITION) {
+            listView.smoothScrollToPosition(rawPosition);
+        }
+    }
+
+    private static int getDataCount(ListView listView) {
+        // The header-wrapping adapter counts headers and footers along with the data rows.
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    private static int toRawPosition(ListView listView, int position) {
+        if (position < 0 || position >= getDataCount(listView)) {
+            return ListView.INVALID_POSITION;
+        }
+        return position + listView.getHeaderViewsCount();
+    }
+
+    private static int toDataPosition(ListView listView, int rawPosition) {
+        if (rawPosition == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = rawPosition - listView.getHeaderViewsCount();
+        if (position < 0 || position >= getDataCount(listView)) {
+            // header or footer row
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 }
